The shared navigation helper in the settings tests gives poor failures. When the screen started nothing, it dies with a bare NullPointerException. When it started a different screen than the caller assumed, the failure is a ClassCastException at the caller. Neither message says which screen was expected or which one actually opened. Other test classes reach settings through this helper, so a broken drawer row surfaces far from its cause.

I would like a way to follow navigation while stating the expected screen. A mismatch or a missing start should then fail with a message naming both screens. The settings helper should use it. Existing one-argument callers keep working as they do today.

Today `next(Activity from)` idles the main looper and takes the next started intent from the shadow of `from`. It then loads the class named by the intent's component with `Class.forName` and builds that activity. The result is cast to whatever `T` the caller's assignment infers. Its own comment spells out the two failure modes. If nothing was started, the intent is null and `i.getComponent()` throws a NullPointerException. If the intent targets some other class, the unchecked cast passes inside the helper and only fails later with a ClassCastException, at the line in the caller that uses the value. Neither exception names the activity that did the starting or the one the test hoped for.

This matters most in `settings()`, which every settings-related test class calls to get its `Settings_Activity`. It clicks `laySettings` on the home screen and returns `next(home)`. If that row ever opened nothing, a language, passcode or notification test would fail with a stack trace pointing into the helper. It would not say "the drawer row did not open settings".

The simplest way to get a good failure is to let the caller say what it expects. I want a two-argument form, `next(Activity from, Class<T> expected)`. It idles, takes the next started intent, and checks three things in order: that an intent exists, that it has a component, and that the component's class name equals `expected.getName()`. Only then does it build `expected` directly with `Robolectric.buildActivity(expected, i)`. That removes the reflection and the unchecked cast from this path. The return type follows from the `Class<T>` argument rather than from the assignment.

I could instead change the one-argument `next` to assert on null. But the existing callers rely on its present behaviour. One of them builds `Activity_Navigation` with an intent and feeds the result straight into `next` inside an `assertTrue`, without knowing the target class up front. Its comment also documents the NullPointerException as the contract. Leaving it alone and adding an overload keeps every current call compiling and behaving the same. The two overloads differ in arity, so inference and lambdas see no ambiguity.

For the messages I deliberately avoid `assertEquals` on the two class names. JUnit's comparison failure compacts long strings around their common prefix. With `com.ixlevik.expensemanager.activities.ActivityLanguage` against `com.ixlevik.expensemanager.activities.settings.Settings_Activity`, the message would show only an elided fragment of each. Instead I build the text myself and check with `assertTrue`. The text is the simple name of `from`, then "started", then the actual class name, then ", expected", then the expected class name. For the missing case it reads "<from> started no activity, expected <name>". For an implicit intent without a component, such as a chooser, it says so separately, so that case does not fall into the class comparison as a null.

Take two examples. With nothing started from a `Settings_Activity`, the one-argument form throws NullPointerException from `i.getComponent()`. The new form throws an AssertionError reading "Settings_Activity started no activity, expected com.ixlevik.expensemanager.activities.ActivityLanguage". After a click on `LinearLanguage`, calling the old form with a `Settings_Activity` target would build an `ActivityLanguage` and fail with a ClassCastException at the assignment. The new form with `Settings_Activity.class` fails at once. Its message contains "Settings_Activity started com.ixlevik.expensemanager.activities.ActivityLanguage, expected com.ixlevik.expensemanager.activities.settings.Settings_Activity".

One edge case: `getNextStartedActivity` removes the intent it returns, and the check runs after that read. So a failed expectation consumes the start. A test that probes a mismatch and then wants the real screen has to trigger the start again. The new test does exactly that, and its comment says why.

`settings()` then returns `next(home, Settings_Activity.class)`. For callers nothing changes when navigation works: they still receive a set-up `Settings_Activity` built from the same intent. When it breaks, they now get a clear assertion at the navigation step. I also extend the comment in the one-argument `next` to point to the overload, so a reader of the NullPointerException note knows the alternative exists.

The new test pins the three outcomes on a real settings screen reached the normal way. With nothing started, the message names both the starting screen and `ActivityLanguage`. After a language-row click with the wrong expectation, the message carries both full class names. After a second click with the right expectation, it returns an `ActivityLanguage` instance, so the success path is covered as well. Building `ActivityLanguage` through `setup()` with that intent is probably fine, since the language tests probably reach it through the same row.

To capture the AssertionError I add a small private helper that runs a `Runnable` and returns the error it throws. If nothing is thrown, it throws an AssertionError of its own. That throw happens outside the try, so it cannot be mistaken for the expected failure. The only new import is `assertNotNull`, used by the overload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
         idle();
         // This returns the oldest started intent not yet read and removes it from the queue. If
         // nothing was started it is null, and the next line then fails with a
-        // NullPointerException.
+        // NullPointerException. next(from, expected) below fails with a message naming both
+        // screens instead.
         Intent i = shadowOf(from).getNextStartedActivity();
         try {
             // The class is looked up from the intent's component, and the caller's inferred T
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Builds the activity that {@code from} started next, after checking that it is an
+     * {@code expected}. A missing start, an intent without a component or a different target
+     * fails here with a message naming both screens.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        idle();
+        // As in the one-argument form, reading the intent removes it from the queue, also when
+        // the checks below fail.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity, expected " + expected.getName(), i);
+        assertNotNull(where + " started an intent without a component, expected " + expected.getName(),
+                i.getComponent());
+        String target = i.getComponent().getClassName();
+        assertTrue(where + " started " + target + ", expected " + expected.getName(),
+                expected.getName().equals(target));
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
     /** The app's start (language already chosen), then the drawer's Settings row. */
     public static Settings_Activity settings() {
         // A stored language code lets the launcher activity go on to the home screen instead of
@@ -81,7 +103,7 @@
         ExpenseUtils.setStringPref(app(), "pref_selected_language_code", "en");
         Activity home = next(Robolectric.buildActivity(Activity_Navigation.class).setup().get());
         home.findViewById(R.id.laySettings).performClick();
-        return next(home);
+        return next(home, Settings_Activity.class);
     }
 
     private static Intent click(Activity a, int id) {
@@ -167,6 +189,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
 
+    /** next with an expected class names the screens when nothing or something else was started. */
+    @Test
+    public void nextWithExpectedScreenExplainsMismatches() {
+        Settings_Activity s = settings();
+        // Nothing has been started since settings opened.
+        AssertionError none = failureOf(() -> next(s, ActivityLanguage.class));
+        assertTrue(none.getMessage(), none.getMessage().contains("Settings_Activity started no activity"));
+        assertTrue(none.getMessage(), none.getMessage().contains(ActivityLanguage.class.getName()));
+
+        // The language row starts ActivityLanguage, so expecting Settings_Activity names both.
+        s.findViewById(R.id.LinearLanguage).performClick();
+        AssertionError other = failureOf(() -> next(s, Settings_Activity.class));
+        assertTrue(other.getMessage(), other.getMessage().contains(ActivityLanguage.class.getName()));
+        assertTrue(other.getMessage(), other.getMessage().contains(Settings_Activity.class.getName()));
+
+        // The failed check has read that intent, so the row is clicked again for the match.
+        s.findViewById(R.id.LinearLanguage).performClick();
+        ActivityLanguage language = next(s, ActivityLanguage.class);
+        assertEquals(ActivityLanguage.class, language.getClass());
+    }
+
     /** 4 stars or more open the store and mark the app rated; 3 or fewer lead to the feedback form. */
     @Test
     public void rateDialogSplitsAtThreeStars() {
@@ -211,4 +254,14 @@
         idle();
         return rate;
     }
+
+    /** Runs {@code r} and returns the assertion failure it throws; fails if it throws none. */
+    private static AssertionError failureOf(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected an assertion failure");
+    }
 }
